When a dice message cannot be shown or its played state cannot be saved, the dice view fails with no useful explanation. A missing diceValue, a value with no matching face drawable, or content that does not parse all leave a blank dice and say nothing. After the roll, every failure in saving the played flag ends up in one broad catch that only prints a stack trace. A malformed link list then shows up as a bare NullPointerException. Each of these cases should give a clear, tagged message naming the failed step and the message's server id, while the behaviour shown to the user stays the same.

showDiceResult is the one place that draws a dice for the received view, the sent view and the live-room view. It reads the content JSON through ChatMsgUtils.getContentJson and looks up a drawable named "dice" plus diceValue. If the dice has not been played, it loops the rolling animation and posts a task for 2000 ms later. That task shows the face and then writes isPlayed back into f_emojiLinks and storage. Any of these steps can fail, and today none of them reports why.

Take the quiet failures first. When getContentJson returns null, the outer if is skipped and the image is simply left cleared. When diceValue is absent, optInt returns 0, the lookup asks for "dice0", and with no such drawable getIdentifier returns 0, so no face is ever set. When diceValue is present but out of range, say 9, the result is "dice9", which gives the same id of 0 and the same blank face. In each case the user sees an empty or still dice, and nothing in the log hints at bad content. I want a warning for each case, and I will separate "diceValue missing" from "no drawable for value N", since they point to different faults.

The louder failure is the persistence block. Everything from gameRoleData.put to the storage update sits inside a single try with catch (Exception e) and e.printStackTrace(). Suppose f_emojiLinks is "[]". Then optJSONArray(0) returns null, and the chained put(3, ...) throws a NullPointerException. That gets printed with no tag and no message id. If f_emojiLinks is null, new JSONArray(null) also throws an NPE. A parse failure produces a JSONException, and a database problem produces whatever the storage layer throws. All four look alike in the output.

I will split the block into its real stages. Missing or empty links are checked first and reported as such. The parse and the write into the first inner array go into one try that catches JSONException. A null inner array is checked explicitly, not left to throw an NPE. The storage call keeps its own broad catch, because the exceptions thrown by MsgStorage are not known here, but that catch now has a message that says what was being saved. Every message carries f_svrId, because that is the id the branch already uses to choose between update and updateByMsgId.

I will log through android.util.Log with a TAG constant. That is the platform logger and needs no new dependency. I considered throwing instead of logging, but this code runs in a posted Runnable on the UI thread and during view binding. Throwing there would crash the chat for one malformed message, which is far worse than today's blank dice. Logging keeps the outcomes exactly as they are. The face is still set only when resId > 0. An outdated task still does not touch the view. Any failure before the write still leaves the stored message unplayed. The face-setting code comes before the persistence stages, so the early returns in run() cannot skip it.

Some details of the current behaviour need to stay put. gameRoleData.put("isPlayed", true) still runs before the links are examined, as it does today. f_emojiLinks is still replaced in memory before the storage call, so a storage failure leaves memory and disk out of step in the same way as now. Fixing that would change behaviour, and it is not what this task is about. Two comments become false and need updating: the one on the resource lookup, which must now mention the warning, and the one in the old catch about what happens on failure.

Some examples. With f_emojiLinks of "[]", the current code prints a bare NullPointerException trace. The new code logs a warning that the links have no inner array at index 0 and that the played state was not saved, then returns. With content whose diceValue is missing, the current code shows nothing and logs nothing. The new code still shows nothing but logs that diceValue is missing, along with the svrId.

A test should check a few things. Malformed links must leave the stored message unplayed and must not throw out of run(). A missing diceValue must still produce no face and no exception. For a well-formed message, the stored f_emojiLinks must come out byte-for-byte identical to what the present code produces.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,11 +21,13 @@
 import com.tencent.gamehelper.ui.chat.ChatMsgUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.WeakHashMap;
 
 public class DiceLeftItemView extends ChatItemView {
+    private static final String TAG = "DiceLeftItemView";
     private ImageView diceImage;
     private Context hostContext;
     /**
@@ -111,8 +114,13 @@
             int value = gameRoleData.optInt("diceValue");
             // The face drawable is looked up by name, so diceValue 3 gives "dice3". A missing
             // diceValue reads as 0, and a name with no drawable gives id 0, in which case no face
-            // is set.
+            // is set and a warning is logged.
             final int resId = context.getResources().getIdentifier("dice" + value, "drawable", context.getPackageName());
+            if (!gameRoleData.has("diceValue")) {
+                Log.w(TAG, "dice message has no diceValue, no face will be shown, svrId=" + msgInfo.f_svrId);
+            } else if (resId == 0) {
+                Log.w(TAG, "no dice face drawable for diceValue " + value + ", svrId=" + msgInfo.f_svrId);
+            }
             if (!gameRoleData.optBoolean("isPlayed")) {
                 imageView.setBackgroundResource(R.drawable.anim_dice);
                 final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
@@ -134,24 +142,39 @@
                             }
                         }
 
+                        // Each failure below is logged with the step that failed, and the stored
+                        // message stays unplayed unless the write reaches storage.
+                        String link = msgInfo.f_emojiLinks;
                         try {
                             gameRoleData.put("isPlayed", true);
-                            String link = msgInfo.f_emojiLinks;
+                            if (link == null || link.length() == 0) {
+                                Log.w(TAG, "dice message has no emoji links, played state not saved, svrId=" + msgInfo.f_svrId);
+                                return;
+                            }
                             JSONArray linkArr = new JSONArray(link);
                             // The updated content JSON is written as a string at index 3 of the
-                            // first inner array of f_emojiLinks. The row is then saved by server
-                            // id when one is set, otherwise by local message id.
-                            linkArr.optJSONArray(0).put(3, gameRoleData.toString());
+                            // first inner array of f_emojiLinks.
+                            JSONArray firstLink = linkArr.optJSONArray(0);
+                            if (firstLink == null) {
+                                Log.w(TAG, "dice emoji links have no inner array at index 0, played state not saved, svrId=" + msgInfo.f_svrId);
+                                return;
+                            }
+                            firstLink.put(3, gameRoleData.toString());
                             msgInfo.f_emojiLinks = linkArr.toString();
+                        } catch (JSONException e) {
+                            Log.e(TAG, "dice emoji links could not be read or written, played state not saved, svrId=" + msgInfo.f_svrId, e);
+                            return;
+                        }
+                        // The row is saved by server id when one is set, otherwise by local
+                        // message id.
+                        try {
                             if (msgInfo.f_svrId > 0) {
                                 MsgStorage.getInstance().update(msgInfo);
                             } else {
                                 MsgStorage.getInstance().updateByMsgId(msgInfo);
                             }
                         } catch (Exception e) {
-                            // Any failure, such as links that do not parse or have no first array,
-                            // is printed, and the stored message stays unplayed.
-                            e.printStackTrace();
+                            Log.e(TAG, "saving played dice to storage failed, svrId=" + msgInfo.f_svrId, e);
                         }
                     }
                 };
@@ -165,6 +188,8 @@
                     imageView.setImageResource(resId);
                 }
             }
+        } else {
+            Log.w(TAG, "dice message content could not be read, no dice shown, svrId=" + msgInfo.f_svrId);
         }
     }
 }
